The challenge-list tests check only one situation: two small workouts that reach the first goal in each group. Nothing checks a total that passes several goals in a group, or a total past the last goal. On a fresh database, only the number of challenge rows is checked, not their texts or icons. So a fault in how later goals are marked reached, or in how a zero total is shown, would go unnoticed. The tests should cover these states as well, so the challenges screen is checked across its whole range of progress.

Today the drawer test taps row 2 and checks only that the challenge list holds 12 entries. The test challengesShowProgressOfTheLifetimeTotals inserts two workouts of 150 push-ups, 25 minutes and 60 kcal. It then checks each of the twelve rows for its progress text (tvChallenges2) and for the mipmap its check icon came from (ivChallenges2). That one case reaches exactly the first goal of each group and none after it.

Those expectations show how the screen works. There are three groups of four goals: push-ups at 100, 500, 2000 and 5000, minutes at 20, 50, 200 and 500, and kcal at 50, 100, 500 and 1000. A reached goal shows as goal/goal. An unreached push-up goal shows the whole total over the goal, and an unreached minute or kcal goal shows the total with two decimals. The icon is R.mipmap.ok for a reached goal and R.mipmap.no otherwise.

With only the current data, a screen that marked the first goal reached and every later one open would pass. So would one that compared each total only against the first goal of its group. The same holds for a screen that mixed up which group's total feeds which goals, as long as the first-goal results happened to come out right. The zero state is not checked either. On an empty database the drawer test sees 12 rows, but they could show anything.

I want three more states covered, each chosen so that no total sits exactly on a goal. The equality boundary is something these lines do not show, and I do not want to assume either way. The first state is the empty database the drawer test already runs on. The second has totals between goals, so each group has a mix of reached and open goals. The third has totals past every goal, so all twelve are reached.

For the empty state I would rather not add a separate test. The drawer test already builds MainActivity without Splash, on an empty database, and already opens row 2. I sharpen its check there instead. It now expects "0/100", "0/500", "0/2000" and "0/5000" for push-ups, "0.00/20" up to "0.00/500" for minutes, and "0.00/50" up to "0.00/1000" for kcal, all with the no icon. The count of 12 stays checked, because the shared assertion first compares the adapter count with the expected array's length, which is 12. The earlier comment said only that the list has 12 challenges, so I update it to say that none is reached and every total is zero.

The zero totals follow the formats the current expectations already show. Push-ups have no decimals ("150/500"), and minutes and kcal have two decimals ("25.00/50", "60.00/100"). The dot as decimal separator is what the existing test already expects. So zero should show as "0" and "0.00". That is an inference from those formats, and it is the one expectation here that rests on a total the current test never shows.

For the between-goals state I use two workouts again, so the summing across rows is still exercised. The first has 1500 push-ups, 400 kcal and 60 minutes, and the second has 1000 push-ups, 200 kcal and 40 minutes. That gives totals of 2500 push-ups, 100 minutes and 600 kcal.

Today no test covers these totals, so a wrong mark on the 500 or 2000 push-up goal passes unseen. With the new case the push-up rows must read "100/100", "500/500", "2000/2000" and "2500/5000", with ok, ok, ok and no. The minute rows must read "20/20", "50/50", "100.00/200" and "100.00/500", with ok, ok, no and no. The kcal rows must read "50/50", "100/100", "500/500" and "600.00/1000", with ok, ok, ok and no. Each group stops at a different point, so a mix-up between groups would show.

For the past-every-goal state a single workout is enough. It has 6000 push-ups, 1200 kcal and 600 minutes, passed as 600 * 60000 milliseconds the way the existing test passes 15 * 60000. That product is 36,000,000, which fits an int easily.

Every row must then show goal/goal: "5000/5000" for the last push-up goal, "500/500" for minutes and "1000/1000" for kcal, and all icons ok. This pins down that a total past the largest goal is capped at the goal and not printed as "6000/5000". The existing comment "A reached goal shows goal/goal" says as much. I fill the twelve true values with Arrays.fill and not a literal of twelve trues, which needs an import of java.util.Arrays.

The row-checking loop would otherwise appear four times, so I move it into a private static helper, assertChallenges(list, expected, done). It keeps the existing body as it is. It checks the count first, then builds each row through getAdapter().getView(i, null, list), compares the text and the mipmap id, and uses the expected text as the assertion message. So a failure still names the row that broke. The comment about comparing the icon by the mipmap it was created from moves with it.

Opening the screen is the same three steps each time: build MainActivity, tap row 2 through tapDrawerRow and find R.id.challenge_list. I put those in a second helper, openChallenges. The drawer test does not use it because it already has its activity and its fragment view.

I considered a single parameterised test fed from a table, but the runner here is RobolectricTestRunner with plain @Test methods. Separate named tests, each writing its twelve expectations in full, match the file's style and make a failing state clear from the method name.

Both helpers are private, and tapDrawerRow stays package-visible and unchanged. The other statistics test calls it as MainScreenTest.tapDrawerRow(main.get(), position), and that keeps working. Each new test inserts its rows through a PushUpDatabase and closes it before MainActivity is built, as the existing test does, so the screen reads committed data. Robolectric gives each test a fresh database, so the totals in one test cannot leak into another. No existing expectation is dropped or loosened. The two-workout case keeps its exact arrays and only calls the helper.

@@ -28,6 +28,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -119,10 +121,13 @@
             // The label is the assertion message, so a failure names the row that broke.
             assertEquals(labels[position], fragments[position], shown.getClass());
             assertEquals(labels[position], main.getSupportActionBar().getTitle().toString());
-            // Row 2 also fills its list with 12 challenges.
+            // Row 2 also fills its list with 12 challenges. On the empty database none is reached
+            // and every total is zero: push-ups without decimals, minutes and kcal with two.
             if (position == 2) {
                 ListView list = shown.getView().findViewById(R.id.challenge_list);
-                assertEquals(12, list.getAdapter().getCount());
+                assertChallenges(list, new String[]{"0/100", "0/500", "0/2000", "0/5000", "0.00/20",
+                        "0.00/50", "0.00/200", "0.00/500", "0.00/50", "0.00/100", "0.00/500",
+                        "0.00/1000"}, new boolean[12]);
             }
         }
 
@@ -183,9 +188,7 @@
         db.insertRecord(100, 40, 15 * 60000, "10:00", "10:15", 2024, 3, 1);
         db.insertRecord(50, 20, 10 * 60000, "11:00", "11:10", 2024, 3, 2);
         db.close();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tapDrawerRow(main, 2);
-        ListView list = main.findViewById(R.id.challenge_list);
+        ListView list = openChallenges();
 
         // There are three groups of four goals: push-ups, minutes (15 + 10 = 25) and kcal (40 + 20
         // = 60). A reached goal shows goal/goal, so 150 push-ups shows as 100/100, 25 minutes as
@@ -194,16 +197,42 @@
         String[] expected = {"100/100", "150/500", "150/2000", "150/5000", "20/20", "25.00/50",
                 "25.00/200", "25.00/500", "50/50", "60.00/100", "60.00/500", "60.00/1000"};
         boolean[] done = {true, false, false, false, true, false, false, false, true, false, false, false};
-        assertEquals(expected.length, list.getAdapter().getCount());
-        for (int i = 0; i < expected.length; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(expected[i], ((TextView) row.findViewById(R.id.tvChallenges2)).getText().toString());
-            ImageView check = row.findViewById(R.id.ivChallenges2);
-            // The check icon is compared by the mipmap it was created from: ok for a reached goal,
-            // no otherwise.
-            assertEquals(expected[i], done[i] ? R.mipmap.ok : R.mipmap.no,
-                    shadowOf(check.getDrawable()).getCreatedFromResId());
-        }
+        assertChallenges(list, expected, done);
+    }
+
+    @Test
+    public void challengesBetweenGoalsMarkOnlyTheGoalsBelowTheTotals() {
+        PushUpDatabase db = new PushUpDatabase(app);
+        // Two workouts sum to 2500 push-ups, 100 minutes (60 + 40) and 600 kcal (400 + 200). No
+        // total equals a goal, so every goal is clearly either passed or not yet reached.
+        db.insertRecord(1500, 400, 60 * 60000, "09:00", "10:00", 2024, 4, 1);
+        db.insertRecord(1000, 200, 40 * 60000, "18:00", "18:40", 2024, 4, 2);
+        db.close();
+        ListView list = openChallenges();
+
+        // Each group stops at a different goal: push-ups after 2000, minutes after 50 and kcal
+        // after 500.
+        String[] expected = {"100/100", "500/500", "2000/2000", "2500/5000", "20/20", "50/50",
+                "100.00/200", "100.00/500", "50/50", "100/100", "500/500", "600.00/1000"};
+        boolean[] done = {true, true, true, false, true, true, false, false, true, true, true, false};
+        assertChallenges(list, expected, done);
+    }
+
+    @Test
+    public void challengesPastEveryGoalShowEachGoalAsReached() {
+        PushUpDatabase db = new PushUpDatabase(app);
+        // One workout of 6000 push-ups, 600 minutes and 1200 kcal passes the last goal of every
+        // group.
+        db.insertRecord(6000, 1200, 600 * 60000, "06:00", "16:00", 2024, 5, 1);
+        db.close();
+        ListView list = openChallenges();
+
+        // A total past the largest goal still shows goal/goal, never more than the goal.
+        String[] expected = {"100/100", "500/500", "2000/2000", "5000/5000", "20/20", "50/50",
+                "200/200", "500/500", "50/50", "100/100", "500/500", "1000/1000"};
+        boolean[] done = new boolean[expected.length];
+        Arrays.fill(done, true);
+        assertChallenges(list, expected, done);
     }
 
     /**
@@ -241,6 +270,30 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Opens a fresh main screen on the challenges row and returns its list. */
+    private static ListView openChallenges() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapDrawerRow(main, 2);
+        return main.findViewById(R.id.challenge_list);
+    }
+
+    /**
+     * Checks the challenge rows in list order: their count, each row's progress text and its check
+     * icon. The expected text is the assertion message, so a failure names the row.
+     */
+    private static void assertChallenges(ListView list, String[] expected, boolean[] done) {
+        assertEquals(expected.length, list.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(expected[i], ((TextView) row.findViewById(R.id.tvChallenges2)).getText().toString());
+            ImageView check = row.findViewById(R.id.ivChallenges2);
+            // The check icon is compared by the mipmap it was created from: ok for a reached goal,
+            // no otherwise.
+            assertEquals(expected[i], done[i] ? R.mipmap.ok : R.mipmap.no,
+                    shadowOf(check.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     /** Splash hands over from its own thread after 700 ms: wait up to 10 s for the start. */
     private Intent awaitStartedActivity() throws InterruptedException {
         Intent next = null;
